The redirection dialog leans on forced `!!` unwraps to read its arguments and its context. A caller that forgets one of the three required arguments gets a bare NullPointerException that does not say which key is absent. `BundleIntents` only holds keys, yet it is a class that anyone can instantiate, and the view setup is harder to follow than it needs to be. Please make this code clearer. Missing arguments or a missing context should fail with an IllegalStateException, and a single missing argument should be named. `BundleIntents` should no longer be instantiable, but its keys must stay reachable as today.

The dialog needs a title, a button text and a URL, and it reads all three in `onActivityCreated`. Each read has the form `arguments!![key]!!.toString()`, which contains two forced unwraps: one for the bundle and one for the value. If either is null, the result is a NullPointerException whose message says nothing about the cause. The stack trace gives a line number, but the reader still has to look that line up to learn which key was absent, and whether the bundle or the value was null. The requirement is deliberate, because the comment on `BundleIntents` says that all three keys must be present, so the failure should state it.

The same chain is written three times, so I want one small private function that takes a key and returns the text. It calls `requireArguments()` for the bundle and `checkNotNull` for the value, with a message that contains the key. Both throw IllegalStateException, so a missing bundle and a missing key become the same kind of failure. That also matches `requireView()`, which this method already calls and which throws the same type when there is no view. In `assembleModule`, `context!!` becomes `requireContext()` for the same reason.

The tempting shortcut is `getString(key)`, but it is not equivalent. The present code fetches the value untyped and calls `toString()` on it, so a styled CharSequence as the title or a Uri as the link works today. `getString` returns null for a value that is not a String, which would turn a working dialog into a crash. I therefore keep the untyped lookup and the `toString()` call inside the helper. The known caller stores its title with `putString`, but I have not checked how every other caller fills the bundle.

Take that caller's title, "Hay una versión nueva", stored under `BundleIntents.TitleText`. Today the lookup returns this string, both unwraps pass, and the text view shows it unchanged. With the helper, the lookup returns the same string, `checkNotNull` passes it through, and the text view shows the same text. Now suppose the bundle holds the title and the URL but no button text. Today the second read throws a NullPointerException without naming a key. With the helper, the same read throws an IllegalStateException with the message "Argument buttonText is missing". The title is already set at that point in both versions, because the order of the reads stays the same.

The change of exception type is something a caller could notice. Code that catches NullPointerException around this dialog would stop catching the failure. I consider that unlikely, since a missing required argument is a programming error and the exception arises in a lifecycle callback rather than directly in the caller's own code. It still belongs in the request as an intended difference, and the comment above the keys should name the new type instead of describing the unwrap operator.

`BundleIntents` is a class whose only content is a companion object with three constants. An `object` says directly that this is a holder and nothing else. Kotlin callers keep writing `BundleIntents.TitleText`, and Java callers do too, because a `const val` in an object is exposed as a static field of that object's class. The existing Java use of `RedirectionDialogFragment.BundleIntents.TitleText` therefore still compiles. What goes away is creating an instance and referring to `BundleIntents.Companion`. Neither has a purpose here, but a quick search of the project should confirm that nobody does it. The key strings themselves stay "titleText", "buttonText" and "urlLink".

In `onActivityCreated`, the button is looked up twice with the same `findViewById` call, once to set its text and once to attach the click listener. I would look up the text view and the button once each and give them names, so that the remaining statements read as what they do. The URL is still read once during setup rather than on each tap, so the existing comment about later taps reusing the value remains true.

`onCreateView` wraps its whole body in `dialog?.window?.let { ... }`, returns from inside the lambda, and then has a separate `return null` after it. The real condition is simply that without a window there is no view. An elvis operator with an early return states that in one line and removes a level of nesting. The order of work stays the same: the no-title feature is requested first, then the visible frame is measured, and then the layout is inflated. The minimum width is still 90% of the frame, so a frame 1080 px wide still gives 972 px.

I considered moving the setup from `onActivityCreated` to `onViewCreated`, which would hand over the view directly. However, `onCreateView` can return null, and in that case `onViewCreated` is not called, whereas today `requireView()` fails loudly. The presenter would also not be assigned, which probably matters for its teardown. That is a lifecycle change with its own risks, so I leave the callback where it is and only tidy what happens inside it.

A test should pin down three things. With all three arguments present, the title and button show the given texts, and a non-String CharSequence title still appears. With exactly one key left out, the dialog fails with an IllegalStateException whose message contains that key, and this is worth repeating for each of the three keys. With no arguments set at all, which is the state `newInstance()` leaves behind, the failure is also an IllegalStateException, but its message comes from the fragment library, so the test should check only the type.

@@ -23,15 +23,13 @@
     private lateinit var presenter: RedirectionDialogPresenter
 
     /**
-     * Argument keys. All three must be present, because onActivityCreated unwraps each one with !!
-     * and throws otherwise.
+     * Argument keys. All three must be present, because onActivityCreated reads each one and throws
+     * an IllegalStateException otherwise.
      */
-    class BundleIntents {
-        companion object {
-            const val TitleText = "titleText"
-            const val ButtonText = "buttonText"
-            const val UrlLink = "urlLink"
-        }
+    object BundleIntents {
+        const val TitleText = "titleText"
+        const val ButtonText = "buttonText"
+        const val UrlLink = "urlLink"
     }
 
     companion object {
@@ -42,38 +40,47 @@
         fun newInstance() = RedirectionDialogFragment()
     }
 
+    /**
+     * Returns the argument stored under [key] as text. Any value type is accepted, because the
+     * value is converted with toString().
+     */
+    private fun requiredArgument(key: String): String {
+        val value = requireArguments()[key]
+        return checkNotNull(value) { "Argument $key is missing" }.toString()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         this.presenter = assembleModule()
 
+        val titleTextView = requireView().findViewById<TextView>(R.id.textDialogRedirectionTextView)
+        val redirectionButton = requireView().findViewById<Button>(R.id.dialogRedirectionBtn)
+
         //Show the indicated text
-        requireView().findViewById<TextView>(R.id.textDialogRedirectionTextView).text =
-            arguments!![BundleIntents.TitleText]!!.toString()
-
-        requireView().findViewById<Button>(R.id.dialogRedirectionBtn).text =
-            arguments!![BundleIntents.ButtonText]!!.toString()
+        titleTextView.text = requiredArgument(BundleIntents.TitleText)
+        redirectionButton.text = requiredArgument(BundleIntents.ButtonText)
 
         // Read once when the view is set up, so later taps reuse this value.
-        val urlString = arguments!![BundleIntents.UrlLink]!!.toString()
+        val urlString = requiredArgument(BundleIntents.UrlLink)
 
         //Redirect the user to the indicated url by clicking on the button
-        requireView().findViewById<Button>(R.id.dialogRedirectionBtn).setOnClickListener {
+        redirectionButton.setOnClickListener {
             presenter.navigationAction(urlString)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        dialog?.window?.let { window ->
-            window.requestFeature(Window.FEATURE_NO_TITLE)
-            val rect = Rect()
-            val root = window.decorView
-            root.getWindowVisibleDisplayFrame(rect)
-            val layout = inflater.inflate(R.layout.dialog_redirection, container, false)
-            // Minimum width is 90% of the visible frame; a frame 1080 px wide gives 972 px.
-            layout.minimumWidth = (rect.width() * 0.9f).toInt()
-            return layout
-        }
-        return null
+        // Without a dialog window there is no frame to measure, so no view is created.
+        val window = dialog?.window ?: return null
+        window.requestFeature(Window.FEATURE_NO_TITLE)
+
+        val rect = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(rect)
+
+        val layout = inflater.inflate(R.layout.dialog_redirection, container, false)
+        // Minimum width is 90% of the visible frame; a frame 1080 px wide gives 972 px.
+        layout.minimumWidth = (rect.width() * 0.9f).toInt()
+        return layout
     }
 
 
@@ -85,7 +92,7 @@
 
     override fun assembleModule(): RedirectionDialogPresenter {
         // Needs an attached context, because the router is built from it.
-        val presenter = RedirectionDialogPresenter(RedirectionDialogInteractor(), RedirectionDialogRouter(context!!))
+        val presenter = RedirectionDialogPresenter(RedirectionDialogInteractor(), RedirectionDialogRouter(requireContext()))
         presenter.view = this
         return presenter
 
